When an ad's web action falls back and skips the offline activity, Play Store links are always sent to the store with an empty package name, even when the advertised app is already installed. The online path already reads the package from the link's id parameter and opens the installed app's page instead. The fallback should handle store links the same way. An installed app should open on its app page. A missing app should open the store with the real package name. This keeps the two paths consistent and stops installed users being sent back to the store.

Today `perform` handles a store url in three steps. It parses the url, takes the package from the `id` query parameter, and sets the title only after that parse succeeds. If `PackageUtils.isAppInstalled` reports the package as installed, it calls `AdLauncher.openAppPage`. Otherwise it calls `Launcher.launch` with the action data and then `AdLauncher.openUrl` with the parsed package and title. `performFallback`, on its non-offline branch, does none of this for store urls. It always calls `Launcher.launch` and then `AdLauncher.openUrl(context, action, "", item.getTitle())`. Its own comment admits the reason: the fallback never parses the id parameter. The file header repeats it, saying the fallback opens the url without perform's install check.

So two entry points for the same ad type behave differently for the same kind of link. In the fallback, a user who already has the app is still sent to the store. The store opener gets no package name, so it cannot use the package for whatever it does with one, probably targeting the store app or tracking.

I move the store handling out of `perform` into one private method that both paths call. It takes the context, item, url and wrapper, and returns the open result as a boolean. Each caller keeps building its own `ActionResult`, so `reported = true` stays on the fallback only. Copying the parse-and-check block into `performFallback` would also work, but then two copies could drift apart, and the drift between these paths is exactly the problem. I keep the method's body the same as `perform`'s current block. The title is still assigned inside the try after the parse. The parse failure is still logged with `AdUtils.warnLog("ACTION_WEB", ...)`. `Launcher.launch` still runs only when the app is not installed. `perform` then loses its local `title` variable, which the method now owns, and its store branch becomes a single call.

Some differences reach the fallback's callers, and I accept them as the point of the task. When the app is installed, the fallback no longer calls `Launcher.launch` or `openUrl`; it opens the app page. When it is not installed, `openUrl` receives the parsed package instead of "". If `getQueryParameter` throws, which can happen for opaque uris, the title passed on is "" instead of `item.getTitle()`. That matches what `perform` already does in the same case. Non-store urls in the fallback still go to `openExternalBrowser(context, action, true, 0)`. The offline-activity decision and the deep-link broadcast come before the store branch and stay as they are.

One edge case is a store url with no `id` parameter. Then `getQueryParameter` returns null, and that null goes to `isAppInstalled` and `openUrl`. `perform` already passes it the same way, so those helpers probably tolerate it. The fallback used to pass "" there, so this still has to be checked. I don't normalise the null inside the shared method, because that would also change `perform`.

For an example, take a fallback call whose config says `{"is_show_browser": false}` and whose action is a store url with `id=com.example.game`. If that app is installed, the present lines call `Launcher.launch` and then `openUrl(context, action, "", title)`. The new lines call `openAppPage(context, title, action, "com.example.game")` and skip the launch. If the app is not installed, both versions call `Launcher.launch`. `openUrl` then receives "com.example.game" instead of "". In both versions the result is still marked reported. For `perform` with the same url, nothing changes in either case.

Besides the two call sites and the new method, the file header sentence about the fallback and the comment above the fallback's `openUrl` call become false. I rewrite the header to say the fallback uses the same install check, and I replace the fallback comment with one that says so. The remark that `perform` always logs "online-out web:no chrome open..." stays true, because that log call sits after the branch.

A test should call `performFallback` with the offline activity disabled and a store url that carries an id. It should stub the package as installed and check that the app page is opened and `Launcher.launch` is not called. It should stub the package as not installed and check that `openUrl` receives the parsed package. It should also check that `perform` produces the same calls as before in both cases.

@@ -2,7 +2,7 @@
  * Handles action type 2, web links. performAsync returns the url unchanged. perform opens Play
  * Store urls in the installed app or in the store, and opens other urls in the external browser.
  * performFallback first decides, using a disabled-id list and a JSON config, whether to start the
- * offline activity. Otherwise it opens the url without perform's install check. On both paths,
+ * offline activity. Otherwise it opens the url with the same install check as perform. On both paths,
  * items with a non-empty deep link trigger a browser-click broadcast before anything is opened.
  */
 package app.jump;
@@ -49,7 +49,6 @@
     public ActionResult perform(Context context, AdItem item, String suggestUrl, AdWrapper wrapper) {
         boolean rv = false;
 
-        String title = "";
         AdDeepLink deeplink = item.getDeepLink();
         // The broadcast is sent before the url is opened, whether or not the later open succeeds.
         if (deeplink != null && !TextUtils.isEmpty(deeplink.getLink())) {
@@ -58,26 +57,7 @@
 
         // special handling here, if play store
         if (AdDownloadHelper.isPlayStoreUrl(suggestUrl)) {
-
-            String packageName = "";
-            try {
-                Uri uri = Uri.parse(suggestUrl);
-                // The package is read from the store url's id parameter. The title is set only
-                // once parsing has succeeded.
-                packageName = uri.getQueryParameter("id");
-
-                title = item.getTitle();
-            } catch (Exception e) {
-                AdUtils.warnLog("ACTION_WEB", e.getMessage());
-            }
-
-            // check if installed, if so launch app
-            if (PackageUtils.isAppInstalled(context, packageName)) {
-                rv = AdLauncher.openAppPage(context, title, suggestUrl, packageName);
-            } else {
-                Launcher.launch(context, AdUtils.buildActionData(item, wrapper.extra, suggestUrl));
-                rv =  AdLauncher.openUrl(context, suggestUrl, packageName, title);
-            }
+            rv = openStoreUrl(context, item, suggestUrl, wrapper);
         } else {
             // Other urls go to the external browser with the arguments true and 0, the same ones
             // the fallback uses.
@@ -125,10 +105,8 @@
             }
 
             if (AdDownloadHelper.isPlayStoreUrl(action)) {
-                Launcher.launch(context, AdUtils.buildActionData(item, wrapper.extra, action));
-                // Store urls are opened with an empty package argument, because the fallback does
-                // not parse the id parameter.
-                rv = AdLauncher.openUrl(context, action, "", item.getTitle());
+                // Store urls get the same install check as the online path.
+                rv = openStoreUrl(context, item, action, wrapper);
             } else {
                 rv = AdLauncher.openExternalBrowser(context, action, true, 0);
             }
@@ -139,4 +117,29 @@
         resultBuilder.reported = true;
         return new ActionResult(resultBuilder);
     }
+
+    /*
+     * Opens a Play Store url. The package is read from the url's id parameter, and the title is
+     * set only once parsing has succeeded. An installed app is opened on its app page; otherwise
+     * the action data is launched and the url is opened in the store.
+     */
+    private boolean openStoreUrl(Context context, AdItem item, String url, AdWrapper wrapper) {
+        String packageName = "";
+        String title = "";
+        try {
+            Uri uri = Uri.parse(url);
+            packageName = uri.getQueryParameter("id");
+
+            title = item.getTitle();
+        } catch (Exception e) {
+            AdUtils.warnLog("ACTION_WEB", e.getMessage());
+        }
+
+        // check if installed, if so launch app
+        if (PackageUtils.isAppInstalled(context, packageName)) {
+            return AdLauncher.openAppPage(context, title, url, packageName);
+        }
+        Launcher.launch(context, AdUtils.buildActionData(item, wrapper.extra, url));
+        return AdLauncher.openUrl(context, url, packageName, title);
+    }
 }
